Reading a file's stored score measures or score staves always returns the rows for the whole document. A screen that works on one page has to fetch everything and discard most of it, which is wasteful for long scores. It should be possible to ask either listing for a single page, by the page index stored with each row, and get only that page's rows in the same order as today, or an empty list if there are none. Asking for a page with any other action should be refused with an IllegalArgumentException. Existing callers must see no difference.

Opcodes 12 and 13 are the two score listings. Each prepares a SELECT with a single placeholder, pdfFileId, binds argument at position 1 and turns the matching rows into a list. Nothing in the handler can narrow that further, because opcode and argument are the only things it carries, and argument is already taken up by the file id. So a caller that wants one page has to take the whole document and filter the list itself.

The data for a narrower query is already there. Both branches look up a pageIndex column straight after binding, and the staves query even sorts by it. What is missing is a way to hand the page to the handler and a WHERE clause that uses it. I add an optional value, onlyPage, as a nullable Integer field. Null means the whole document, which is what both existing constructors set.

The obvious alternative is a pair of new opcodes, since that is how this class tells its actions apart. I decide against it for two reasons. The field comment on opcode says that any value outside 0 to 15 falls to the default text merge, so claiming a new number would change what that number means for anyone who already passes it. And a new opcode would still need somewhere to put the page, so the extra field is needed either way. Packing the page into argument next to the file id would avoid the field, but it would need a separator and parsing, and file ids are free text as far as this class knows.

Filtering in Java while reading rows would also give the right list, but the database would still step through every row of the document, and that is the cost I want to avoid. Putting the condition in the SQL leaves the decoding as it is, since the selected columns are the same and only the set of rows shrinks.

The binding call used in these branches takes a String, so I bind the page as text at position 2. A text value compared with a number in SQLite depends on the column's declared type, and I would rather not rely on that from here. Writing the condition as pageIndex = CAST(? AS INTEGER) makes the comparison numeric whatever the declaration says. Concatenating the int into the statement would be harmless too, but it would produce a different SQL text for each page, whereas a placeholder keeps it to one text per listing.

Take a file "a1" with measures 1 and 2 on page index 0 and measures 3 and 4 on page index 1. Today opcode 12 with "a1" returns 1, 2, 3, 4, and there is no way to ask for less. With onlyPage set to 1, the handler binds "a1" and "1", and the list holds 3 and 4. With onlyPage set to 7, no row matches and the list is empty rather than null. Built without a page, it sends exactly the statement it sends now and returns all four.

Staves work the same way. If "a1" has two staves on page index 0 and two on page index 1, opcode 13 returns four rows today and two when limited to page index 0. I leave ORDER BY pageIndex, systemIndex, staffIndex as it is in the page version. The first key is constant there and does no harm, and it keeps the two statements easy to compare.

A page only makes sense for these two opcodes, so the new constructor throws IllegalArgumentException for any other. If it accepted the page and ignored it, a caller could believe a statement touches one page while it actually touches the whole document, and that is worst for a statement that changes rows. Failing at construction puts the error where the mistake is made. I do not reject negative pages: such a page simply matches whatever rows carry it, most likely none.

Existing callers are unaffected. The status banner, for one, builds a handler from its title and opcode 2 through the two-argument constructor, which keeps its signature and now just leaves onlyPage null. The class comment does need correcting, because it says argument is the only bound parameter, and that stops being true for 12 and 13. The comments on both branches also have to say that a page may narrow the result.

Tests should use a document with rows on at least two pages and check both listings with and without a page, including the order. They should also cover a page with no rows, the same page index present in a second file so that the file condition is shown to still hold, and the refusal for an opcode such as 8. Page indexes of 2 and 10 together are a useful case, since they would expose a staves ordering done on text by mistake.

@@ -2,7 +2,8 @@
  * Single Function1 whose work is picked by opcode and parameterized by argument. Opcode 0 sets the
  * shutdown URL on a ShutDownUrl.Config, and opcodes 1 to 7 and 15 write semantics properties onto
  * a SemanticsPropertyReceiver. Opcodes 8, 9 and 11 to 14 run SQL against a Database, binding
- * argument as the only parameter and closing the cursor in a finally. Opcode 10 and the default
+ * argument as the first parameter and closing the cursor in a finally. Opcodes 12 and 13 also
+ * bind a page index when the handler was built with one. Opcode 10 and the default
  * case transform a String. The input's type must match the opcode or invoke throws
  * ClassCastException, and any Throwable leaves invoke unchanged.
  */
@@ -29,10 +30,29 @@
      * text, depending on opcode.
      */
     public final String argument;
+    /**
+     * Page index that opcodes 12 and 13 limit their rows to, or null to read the whole document.
+     * Always null for every other opcode.
+     */
+    public final Integer onlyPage;
 
     public PdfDatabaseActionHandler(String argument, byte opcode) {
         this.opcode = opcode;
         this.argument = argument;
+        this.onlyPage = null;
+    }
+
+    /**
+     * Limits the score rows read by opcode 12 or 13 to those whose pageIndex equals onlyPage. Any
+     * other opcode would ignore the page, so it is refused with IllegalArgumentException.
+     */
+    public PdfDatabaseActionHandler(String argument, byte opcode, int onlyPage) {
+        if (opcode != 12 && opcode != 13) {
+            throw new IllegalArgumentException("Opcode " + opcode + " cannot be limited to a page");
+        }
+        this.opcode = opcode;
+        this.argument = argument;
+        this.onlyPage = onlyPage;
     }
 
     /**
@@ -41,6 +61,7 @@
      */
     public PdfDatabaseActionHandler(String argument, ActionMarker marker) {
         this.opcode = 8;
+        this.onlyPage = null;
         this.argument = argument;
     }
 
@@ -244,12 +265,23 @@
                 case 12: {
                     Database database = (Database) o;
                     database.getClass();
-                    // Returns every score_measures row for the file ordered by measureNumber; with
-                    // no matching rows the result is an empty list, never null.
-                    DbCursor cursor = database.d0("SELECT * FROM score_measures WHERE pdfFileId = ? ORDER BY measureNumber");
+                    // Returns the score_measures rows for the file ordered by measureNumber, only
+                    // those on onlyPage when it is set; with no matching rows the result is an
+                    // empty list, never null.
+                    String sql;
+                    if (onlyPage == null) {
+                        sql = "SELECT * FROM score_measures WHERE pdfFileId = ? ORDER BY measureNumber";
+                    } else {
+                        // The page is bound as text, so the cast makes it compare as a number.
+                        sql = "SELECT * FROM score_measures WHERE pdfFileId = ? AND pageIndex = CAST(? AS INTEGER) ORDER BY measureNumber";
+                    }
+                    DbCursor cursor = database.d0(sql);
                     ArrayList list;
                     try {
                         cursor.L(1, argument);
+                        if (onlyPage != null) {
+                            cursor.L(2, onlyPage.toString());
+                        }
                         int pdfFileIdIndex = CursorUtil.g(cursor, "pdfFileId");
                         int measureNumberIndex = CursorUtil.g(cursor, "measureNumber");
                         int pageIndexIndex = CursorUtil.g(cursor, "pageIndex");
@@ -294,12 +326,22 @@
                     Database database = (Database) o;
                     database.getClass();
                     // Returns score_staves rows for the file sorted by page, then system, then
-                    // staff index; no rows give an empty list, and label is the only nullable
-                    // column read.
-                    DbCursor cursor = database.d0("SELECT * FROM score_staves WHERE pdfFileId = ? ORDER BY pageIndex, systemIndex, staffIndex");
+                    // staff index, only those on onlyPage when it is set; no rows give an empty
+                    // list, and label is the only nullable column read.
+                    String sql;
+                    if (onlyPage == null) {
+                        sql = "SELECT * FROM score_staves WHERE pdfFileId = ? ORDER BY pageIndex, systemIndex, staffIndex";
+                    } else {
+                        // Same text binding and cast as opcode 12.
+                        sql = "SELECT * FROM score_staves WHERE pdfFileId = ? AND pageIndex = CAST(? AS INTEGER) ORDER BY pageIndex, systemIndex, staffIndex";
+                    }
+                    DbCursor cursor = database.d0(sql);
                     ArrayList list;
                     try {
                         cursor.L(1, argument);
+                        if (onlyPage != null) {
+                            cursor.L(2, onlyPage.toString());
+                        }
                         int pdfFileIdIndex = CursorUtil.g(cursor, "pdfFileId");
                         int pageIndexIndex = CursorUtil.g(cursor, "pageIndex");
                         int systemIndexIndex = CursorUtil.g(cursor, "systemIndex");
